Rotating the device while a settings dialog is open loses the dialog. The account, search filter, clear-cache and image quality dialogs are created and shown directly, with nothing tying them to the activity. When the activity is recreated they disappear and the old window leaks. Anything the user picked but had not saved is lost: a different image quality, toggled search categories, or a typed login. The dialogs should reappear after recreation with those pending choices intact. Opening a dialog normally must still start from the saved preferences, and the account dialog must still match the current login state.

Today each of the four load methods creates an AlertDialog.Builder, builds the dialog and calls show() on it directly. The account method stores the result in the static alertDialog field first. None of these dialogs is known to the activity. When a rotation destroys and recreates the activity, each dialog is still attached to the old window. The platform reports a leaked window, and the new instance comes up with no dialog open. The user has to find the row again and start over.

The loss goes beyond the dialog itself. qualityChoice is an instance field initialised to "Medium (800x600)" and is meant to hold the pending selection until Save. A new instance starts again from that initializer. The toggled search boxes exist only in the checkboxes of the discarded setSearchFilterDialogView. Half-typed credentials exist only in the EditTexts of the discarded setAccountDetailsDialogView. So a rotation in the middle of a choice silently drops the choice.

The platform already supports this case through managed dialogs: showDialog, onCreateDialog and onPrepareDialog. The activity records which managed dialogs it has created and saves their state with its own. After recreation it builds them again through onCreateDialog and reopens any that were showing, and it dismisses them when it is destroyed, so nothing leaks. I move each builder into a private create method that returns the dialog, give the dialogs four integer ids, and have onCreateDialog dispatch on the id. The public load methods keep their names and their return value of true, so the row click listeners and any outside caller behave as before. Each load method now just asks for its dialog by id.

I considered two other ways. Declaring orientation changes as handled by the activity would need a manifest change outside this class. It would also stop the layout resources from being reloaded. Writing my own bookkeeping would mean recording in onSaveInstanceState which dialog is open and reopening it by hand in onCreate. That duplicates what managed dialogs already do, and the view state of the checkboxes and edit texts would still be lost unless I saved every field myself. Dialog fragments would need a library this class does not use.

Managed dialogs change one thing that matters: the activity builds a dialog once and then keeps it for later openings. Today every opening builds a fresh dialog from the current preferences. Three of the dialogs depend on that, and each needs handling.

The account dialog picks its layout when it is constructed, from whether loginName and password are both non-empty. A kept dialog would still show the logout layout after the user has logged out. loadAccountPopupDialog therefore calls removeDialog for the account id before showDialog. removeDialog is harmless when no such dialog exists yet. The static alertDialog field stays, and createAccountDialog assigns it, so the logout, save and close handlers inside the view can still call alertDialog.cancel(). After a recreation, onCreateDialog runs createAccountDialog again, and the field points at the rebuilt dialog instead of one belonging to the dead activity. Cancelling a managed dialog only hides it. The next opening removes it anyway, so the handlers need no change.

The search dialog would keep toggles that were abandoned with Close. I give setSearchFilterDialogView a method that sets its four boxes from the preferences, using the same keys and the same default of true. The constructor calls that method, so the boxes still start from the saved values. The activity keeps a reference to the view it builds, and onPrepareDialog calls the reload method before each showing. The Save handler still reads the public static checkbox fields. Those fields point at the view just built, because constructing the view assigns them. I leave these public fields in place because other code may use them.

The image quality flow keeps its order. loadImageQualityPopupDialog still reads "imageQuality" from the preferences, finds the matching index and resets qualityChoice to the saved value before asking for the dialog. onPrepareDialog then moves the list's check to the index of qualityChoice. I add a small helper that returns the position of a string among imageQualityChoices, or 0 when nothing matches, the same fallback the existing loop uses. createImageQualityDialog uses the helper for the initially checked item. After a recreation that item is the pending choice rather than the stored one.

For that to work, qualityChoice has to survive recreation. I override onSaveInstanceState to store it under its own key after calling super. onCreate reads it back right after opening the preferences. The managed dialogs are rebuilt only after onCreate returns, so the restored value is in place before createImageQualityDialog runs. The single-argument getString returns null when the key is missing, so I assign the value only when it is non-null. A first launch, or a bundle without the key, keeps the initializer.

The checkbox and edit-text contents rely on the platform's view state. The boxes and fields are found by id, so they probably carry ids that the saved hierarchy can use. The platform probably applies the saved dialog hierarchy after it prepares a rebuilt dialog, so the reload in onPrepareDialog should not wipe the restored toggles. This ordering still has to be checked on a device. If it turns out wrong, only the search toggles lose their pending state. The saved preferences are never touched.

loadSearchPopupDialog is public and static, so it stays static and casts meContext to Activity before calling showDialog. meContext is the activity stored in onCreate, so the precondition described in its comment does not change. The clear-cache dialog has no pending state. Its message is fixed, so a kept dialog is shown again unchanged, and its Yes handler still clears the cache, sets "clearDb" and refreshes the size label.

Take an image quality example. The stored value is "Medium (800x600)", the user opens the dialog, taps "High (1024x768)" and rotates. Today the dialog vanishes, the new instance holds "Medium (800x600)" in qualityChoice, and nothing is shown. With managed dialogs, "High (1024x768)" is saved and read back in onCreate. The rebuilt dialog opens with index 2 checked, and Save writes "High (1024x768)". If the user instead presses Close and reopens, the load method resets the pending value to "Medium (800x600)", and onPrepareDialog checks index 1, as every opening does today.

Now the search filter. All four categories are saved as true, and the user unchecks blogs. If they press Close and reopen, the kept dialog is reloaded and blogs is checked again, which matches today. If they rotate instead, the dialog returns with blogs probably still unchecked, and Save stores searchBlogs as false. For the account dialog: after logging out through the dialog and reopening it, the removal forces a rebuild, so the login layout appears with empty fields rather than the stale "Logged in as" text.

A test should open the image quality dialog, change the selection, put the activity's instance state into a bundle and check that the pending string is stored. It should then recreate the activity and check that Save writes that string. Other tests should check that Close followed by reopening restores the checked item and the boxes from the preferences, and that reopening the account dialog after a logout shows the login layout. I also update the header comment and the comments on alertDialog and qualityChoice, so they no longer describe dialogs that are shown directly and forgotten.

@@ -4,13 +4,16 @@
  * first: it stores the activity in the static context and opens the static preferences, which the
  * static dialog method and the nested view classes read. The dialogs' custom view classes fill
  * static checkbox and edit-text fields when they are built, and the Save handlers read those same
- * fields later. The account dialog is kept in a static field so that buttons inside its own view
- * can close it.
+ * fields later. All four dialogs are managed by the activity, so they are rebuilt and reopened
+ * when the activity is recreated, for example after a rotation; the pending image quality choice
+ * is kept in the saved instance state. The account dialog is kept in a static field so that
+ * buttons inside its own view can close it.
  */
 package fli069.com.mumbaikar.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -55,9 +58,27 @@
 	private PopupWindow Popup;
 	/**
 	 * Holds only the account dialog so that the logout, save and close handlers in
-	 * setAccountDetailsDialogView can cancel it.
+	 * setAccountDetailsDialogView can cancel it. It is reassigned each time the activity builds the
+	 * account dialog, including the rebuild that follows a recreation of the activity.
 	 */
 	private static AlertDialog alertDialog;
+	/**
+	 * The view of the managed search dialog, kept so its boxes can be reloaded from the
+	 * preferences each time the dialog is opened again.
+	 */
+	private setSearchFilterDialogView searchFilterView;
+
+	/**
+	 * Ids of the managed dialogs; onCreateDialog builds the dialog that matches each id.
+	 */
+	private static final int DIALOG_ACCOUNT = 1;
+	private static final int DIALOG_SEARCH_FILTER = 2;
+	private static final int DIALOG_CLEAR_CACHE = 3;
+	private static final int DIALOG_IMAGE_QUALITY = 4;
+	/**
+	 * Key under which the pending image quality choice is kept in the saved instance state.
+	 */
+	private static final String STATE_QUALITY_CHOICE = "pendingQualityChoice";
 
 	/**
 	 * These strings are shown in the list and are also the exact values stored under
@@ -66,7 +87,8 @@
 	private CharSequence[] imageQualityChoices = {"Low (480x320)", "Medium (800x600)", "High (1024x768)"};
 	/**
 	 * Holds the selection that is pending until Save is pressed; Close leaves the stored
-	 * preference unchanged.
+	 * preference unchanged. It is kept in the saved instance state, so an open image quality
+	 * dialog shows the same pending selection after the activity is recreated.
 	 */
 	private String qualityChoice = "Medium (800x600)";
 
@@ -75,6 +97,14 @@
 		super.onCreate(savedInstanceState);
 		meContext = this;
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// The managed dialogs are rebuilt after onCreate returns, so the pending image quality
+		// must be back in place before the image quality dialog is created again.
+		if (savedInstanceState != null) {
+			String savedChoice = savedInstanceState.getString(STATE_QUALITY_CHOICE);
+			if (savedChoice != null) {
+				qualityChoice = savedChoice;
+			}
+		}
 		// Builds the layout before the blocked check, so the alert in the blocked case appears
 		// over the settings screen.
 		setTitleAndContentView();
@@ -146,20 +176,32 @@
 	}
 
 	public boolean loadAccountPopupDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(meContext);
+		// Dropped before it is shown because its layout is chosen from the login state when it is
+		// built; a kept dialog would still show the layout from before a login or logout.
+		removeDialog(DIALOG_ACCOUNT);
+		showDialog(DIALOG_ACCOUNT);
+		
+		return true;
+	}
+
+	private Dialog createAccountDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Login details");
 		// The view constructor reads the saved credentials and inflates either the logout layout
 		// or the login layout.
-		builder.setView(new setAccountDetailsDialogView(meContext));
-		// Assigned to the static field before show so that the handlers built inside the view can
-		// cancel this dialog.
+		builder.setView(new setAccountDetailsDialogView(this));
+		// Assigned to the static field so that the handlers built inside the view can cancel this
+		// dialog; a dialog rebuilt after recreation replaces the previous one.
 		alertDialog = builder.create();
-		alertDialog.show();
-		
+		return alertDialog;
+	}
+
+	public boolean loadClearCacheConfirmDialog() {
+		showDialog(DIALOG_CLEAR_CACHE);
 		return true;
 	}
 
-	public boolean loadClearCacheConfirmDialog() {
+	private Dialog createClearCacheConfirmDialog() {
 		
 		AlertDialog.Builder builder  = new AlertDialog.Builder(this);
 		builder.setMessage("Do you really wish to clear the cache?")
@@ -183,10 +225,7 @@
 		                dialog.cancel();
 		           }
 		       });
-		AlertDialog alert = builder.create();
-		alert.show();
-		
-		return true;
+		return builder.create();
 	}
 
 	/**
@@ -201,11 +240,19 @@
 	 * Static, so it depends on meContext and settings having been set by onCreate.
 	 */
 	public static boolean loadSearchPopupDialog() {
-		AlertDialog.Builder builder  = new AlertDialog.Builder(meContext);
+		// Goes through the activity's managed dialogs so an open filter dialog is rebuilt when the
+		// activity is recreated.
+		((Activity) meContext).showDialog(DIALOG_SEARCH_FILTER);
+		return true;
+	}
+
+	private Dialog createSearchFilterDialog() {
+		AlertDialog.Builder builder  = new AlertDialog.Builder(this);
 		builder.setTitle("Search For");
 		// Building this view reassigns the four static checkbox fields that the Save handler below
-		// reads.
-		builder.setView(new setSearchFilterDialogView(meContext));
+		// reads; the view is also kept so onPrepareDialog can reload it on each opening.
+		searchFilterView = new setSearchFilterDialogView(this);
+		builder.setView(searchFilterView);
 		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				SharedPreferences.Editor editor = settings.edit();
@@ -222,9 +269,7 @@
 		        dialog.cancel();
 		    }
 		});
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
-		return true;
+		return builder.create();
 	}
 	
 	public boolean loadImageQualityPopupDialog() {
@@ -242,7 +287,15 @@
 		// Resets the pending choice to the saved value, so pressing Save without touching the list
 		// writes the same value back.
 		qualityChoice = (String) imageQualityChoices[selectedQuality];
-		AlertDialog.Builder builder  = new AlertDialog.Builder(meContext);
+		showDialog(DIALOG_IMAGE_QUALITY);
+		return true;
+	}
+
+	private Dialog createImageQualityDialog() {
+		// Checks the pending choice, which after a recreation is the one restored in onCreate
+		// rather than the saved preference.
+		int selectedQuality = findQualityIndex(qualityChoice);
+		AlertDialog.Builder builder  = new AlertDialog.Builder(this);
 		builder.setTitle("Pick image quality");
 		
 		builder.setSingleChoiceItems(imageQualityChoices, selectedQuality, new DialogInterface.OnClickListener() {
@@ -264,10 +317,7 @@
 		    }
 		});
 		
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();		
-		
-		return true;
+		return builder.create();
 	}
 
 	/**
@@ -376,6 +426,64 @@
 	}
 
 	/**
+	 * Keeps the pending image quality choice; the platform saves the managed dialogs themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUALITY_CHOICE, qualityChoice);
+	}
+
+	/**
+	 * Called once per id by showDialog, and again for every managed dialog when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+			case DIALOG_ACCOUNT:
+				return createAccountDialog();
+			case DIALOG_SEARCH_FILTER:
+				return createSearchFilterDialog();
+			case DIALOG_CLEAR_CACHE:
+				return createClearCacheConfirmDialog();
+			case DIALOG_IMAGE_QUALITY:
+				return createImageQualityDialog();
+			default:
+				return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Called before every showing of a managed dialog, which may be a dialog built earlier and
+	 * kept by the activity.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_SEARCH_FILTER) {
+			// Drops toggles left by a previous Close, which the kept dialog would otherwise show.
+			searchFilterView.loadFromSettings();
+		} else if (id == DIALOG_IMAGE_QUALITY) {
+			// Moves the check to the pending choice, which loadImageQualityPopupDialog has just
+			// reset to the saved value.
+			((AlertDialog) dialog).getListView().setItemChecked(findQualityIndex(qualityChoice), true);
+		}
+	}
+
+	/**
+	 * Returns the position of quality among imageQualityChoices, or 0 when it matches none.
+	 */
+	private int findQualityIndex(String quality) {
+		for (int i = 0; i < imageQualityChoices.length; i++) {
+			if (quality.equals(imageQualityChoices[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * A static class, so it reaches only the static settings and checkbox fields.
 	 */
 	public static class setSearchFilterDialogView extends RelativeLayout{
@@ -389,13 +497,20 @@
 			chkSearchIncidentsView = (CheckBox) layout.findViewById(R.id.chk_search_incidents);
 			chkSearchBlogsView = (CheckBox) layout.findViewById(R.id.chk_search_blogs);
 		
-			// Each category defaults to checked, so every category is searched until the user
-			// saves otherwise.
-			chkSearchDirectoryView.setChecked(settings.getBoolean("searchDirectory", true));
-			chkSearchEventsView.setChecked(settings.getBoolean("searchEvents", true));
-			chkSearchIncidentsView.setChecked(settings.getBoolean("searchIncidents", true));
-			chkSearchBlogsView.setChecked(settings.getBoolean("searchBlogs", true));
+			loadFromSettings();
 		 }
+
+		/**
+		 * Sets every box from the saved preferences. Each category defaults to checked, so every
+		 * category is searched until the user saves otherwise. Called again each time the managed
+		 * search dialog is reopened, so toggles left by Close do not carry over.
+		 */
+		public void loadFromSettings() {
+			((CheckBox) findViewById(R.id.chk_search_directory)).setChecked(settings.getBoolean("searchDirectory", true));
+			((CheckBox) findViewById(R.id.chk_search_events)).setChecked(settings.getBoolean("searchEvents", true));
+			((CheckBox) findViewById(R.id.chk_search_incidents)).setChecked(settings.getBoolean("searchIncidents", true));
+			((CheckBox) findViewById(R.id.chk_search_blogs)).setChecked(settings.getBoolean("searchBlogs", true));
+		}
 	}
 
 
